Files that finish downloading before the plugin has set the bridge are never reported to Flutter, so the app can miss a completed file for good. Those completions should reach Flutter in order once a bridge is available. Progress events in that window may still be dropped.

Today `onFileCompleted` posts to the main looper and calls `downloadHandler?.sendFileDownloadFinished`. If `downloadHandler` is null when the posted block runs, the safe call does nothing and the result is lost. The plugin creates the forwarder with `DownloadStatusForwarder()` and assigns the bridge afterwards, so there is a window in which this can happen. A lost progress event is probably replaced by the next one, but completion is reported once per file, so nothing makes up for a lost completion.

I want to hold only completions and leave progress as it is, because replaying old byte counts has little value. Each completion goes into `pendingCompletions` on the main looper, and `sendPendingCompletions` then empties that queue if a bridge is present. Assigning a non-null bridge posts the same drain. Resending held results through `onFileCompleted` from the setter would be shorter, but a completion already waiting in the looper could then overtake older ones. With one queue, order holds whichever block runs first.

Suppose files A and B complete while `downloadHandler` is null, the bridge is then set, and C completes. Under the present lines Flutter receives only C. Under the new lines it receives A, B and C. When the bridge is already set, the queue holds just the new result and empties at once, so that case behaves as it does now.

The queue is touched only inside blocks posted to the main looper, so it needs no lock, even if the bridge is assigned from another thread. Each result is removed before it is sent, so a bridge error is still only logged and nothing is retried. If the bridge is set back to null, later completions wait for the next one. The queue has no limit, which I accept because it grows by one result per finished file. A test should pin down the A, B, C order, that a second assignment resends nothing, and that progress posted without a bridge stays dropped.

@@ -15,10 +15,19 @@
 
 class DownloadStatusForwarder : DownloaderServiceImpl.Listener {
     /**
-     * The plugin sets this after construction. While it is null, posted events are dropped without
-     * any log entry.
+     * The plugin sets this after construction. While it is null, progress events are dropped without
+     * any log entry, and completion events are held and sent in order once it is set.
      */
     var downloadHandler: DownloaderServiceBridge? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                mainHandler.post { sendPendingCompletions() }
+            }
+        }
+
+    /** Completions not yet handed to the bridge, oldest first. Only used on the main looper. */
+    private val pendingCompletions = ArrayDeque<DownloadResult>()
 
     private val logger: Logger2 = LogFactory.getLogger("DownloaderPlugin")
     private val mainHandler = android.os.Handler(Looper.getMainLooper())
@@ -44,9 +53,18 @@
 
     override fun onFileCompleted(fileDownloadResponse: DownloadResult) {
         mainHandler.post {
+            pendingCompletions.addLast(fileDownloadResponse)
+            sendPendingCompletions()
+        }
+    }
+
+    private fun sendPendingCompletions() {
+        val handler = downloadHandler ?: return
+        while (pendingCompletions.isNotEmpty()) {
+            val fileDownloadResponse = pendingCompletions.removeFirst()
             // Completion is reported once per file. On error the log also records the url, the
             // downloaded bytes and the success flag.
-            downloadHandler?.sendFileDownloadFinished(fileDownloadResponse,
+            handler.sendFileDownloadFinished(fileDownloadResponse,
                 {
                     logger.info("[Android] Successfully reported file download finished to flutter: ${fileDownloadResponse.groupId}")
                 },
